The service has two public methods for posting the system notification: the normal one and the quiet one used when the customer logs out. They are near-identical copies. The same icon, tap target, auto-cancel setting and notification id are written out twice, and the only real difference is the sound and vibration defaults. Any later change to how a reminder notification looks or where it leads has to be made in both copies, and they can easily drift apart. The notification should be built in one place, and both public methods should keep their names and behave exactly as they do today.

Today showNotification and showSilentNotification each take a title and a content string. Each builds a PendingIntent for NewsPage with request code 0 and flags 0, and each chains the same Notification.Builder calls: title, text, the femh_icon drawable, the current time, auto-cancel and the content intent. Each then fetches the NotificationManager through Context.NOTIFICATION_SERVICE and posts under id 1. The one real difference is a single line in showNotification that calls setDefaults with DEFAULT_VIBRATE and DEFAULT_SOUND. The silent version never calls setDefaults.

So the duplication isn't incidental. It is two copies of one recipe with a single switch between them. The comment on the notify call already shows the two methods are meant to behave as a pair: it explains that sharing id 1 makes each post replace the one on screen. That coupling is exactly what breaks silently when someone changes the id, the icon or the target activity in one copy and forgets the other.

I want a single private method that does the building and posting. It takes the title, the content and a boolean that says whether sound and vibration should be applied. showNotification and showSilentNotification both stay public with their current signatures and just delegate. Both names matter. The service calls showNotification from doWork, and it calls showSilentNotification from setConfig when the stored id is empty. The start-up code and the tests drive setConfig with an empty HelloTo, so that quiet path is exercised, and nothing about it may change.

Inside the private method the builder chain stops before build and is held in a Notification.Builder variable. setDefaults is applied only when the flag is true, and then build is called. I considered passing the defaults as an int instead, so the sounding variant would pass the vibrate and sound mask and the silent one would pass 0. That would force the silent path to call setDefaults(0), which it never did before. It is probably equivalent on every platform version, but it is not literally the same call sequence, and the point here is a pure refactor. The boolean keeps the silent path's builder calls exactly what they are today. It also reads clearly at the two call sites.

Another option was for showSilentNotification to call showNotification and somehow suppress the sound afterwards. That inverts the relationship and would need a second notify or some mutable state, which is worse than what exists. A helper that only returns a half-built builder was also possible, but then each public method would still repeat the manager lookup and the notify with id 1. The id is the detail that most needs to live in one place, so the helper should post as well.

Moving setDefaults after setContentIntent in the chain doesn't matter, because the builder setters write independent fields. The resulting Notification has the same title, text, icon, timestamp, auto-cancel flag, content intent and defaults as before. The PendingIntent is created the same way, with the same request code and flags, so the tap still opens NewsPage and existing pending intents still match.

Take showNotification called with title "X" and content "Y". Today it posts under id 1 a notification with title "X", text "Y", auto-cancel on, and defaults set to vibrate plus sound. Afterwards it calls the shared method with true, which builds the same fields, applies the same defaults and posts under id 1. Now take showSilentNotification called with the logout title and an empty content. Today it posts under id 1 with no setDefaults call. Afterwards it calls the shared method with false, the conditional skips setDefaults, and it posts under id 1 again. Both cases come out identical.

Some comments need attention. The comment on the notify call names showSilentNotification as the other user of id 1. Once the notify lives in the shared method, that wording no longer fits, so it should say that the sounding and the silent notification both post under id 1 and therefore replace each other. The tap comment above the PendingIntent still holds as written. The original Chinese comment stays in the shared method, because that is now where the native notification is built. The new private method gets a short doc comment saying that sound and vibration are applied only on request.

Nothing else in the file needs to move. The showSilentNotification body goes away entirely, because its declaration now sits next to showNotification as a one-line delegate. That also puts the two entry points side by side, which makes the pairing obvious to the next reader. No imports change, because Notification is already imported and Notification.Builder is nested in it.

A test should pin down the observable result rather than the structure. Under Robolectric, after calling setConfig with an empty HelloTo, the shadow notification manager should hold one notification under id 1 with the logout title, empty text and zero defaults. After calling showNotification directly with some title and text, the notification under id 1 should have been replaced by one carrying those strings and defaults equal to the vibrate and sound mask. The test should also check that both notifications have auto-cancel set and a content intent aimed at NewsPage, so that a later divergence between the two paths would fail.

@@ -153,6 +153,18 @@
 	}
 
     public void showNotification(String strTitle, String strContent) {
+        postNotification(strTitle, strContent, true);
+    }
+    
+    public void showSilentNotification(String strTitle, String strContent) {
+        postNotification(strTitle, strContent, false);
+    }
+    
+    /**
+     * Builds and posts the reminder notification shared by both public variants; sound and
+     * vibration are applied only when bSoundAndVibrate is true.
+     */
+    private void postNotification(String strTitle, String strContent, boolean bSoundAndVibrate) {
         // 系統原生推播訊息
         int icon = R.drawable.femh_icon;
         long when = System.currentTimeMillis();
@@ -161,42 +173,22 @@
         
         // Tapping the notification opens NewsPage, and setAutoCancel then removes it.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification = new Notification.Builder(MyService.this).
+        Notification.Builder builder = new Notification.Builder(MyService.this).
             	setContentTitle(strTitle).
             	setContentText(strContent).            
             	setSmallIcon(icon).
             	setWhen(when).
             	setAutoCancel(true).
-            	setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND).
-            	setContentIntent(contentIntent).
-            	build();
+            	setContentIntent(contentIntent);
+        if (bSoundAndVibrate) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        }
+        Notification notification = builder.build();
         
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-        // Id 1 is also used by showSilentNotification, so each post replaces the one on screen
-        // instead of stacking.
-        mNotificationManager.notify(1, notification);
-    }
-    
-    public void showSilentNotification(String strTitle, String strContent) {
-        // 系統原生推播訊息
-        int icon = R.drawable.femh_icon;
-        long when = System.currentTimeMillis();
-        
-        Intent notificationIntent = new Intent(this, NewsPage.class);
-        
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification = new Notification.Builder(MyService.this).
-            	setContentTitle(strTitle).
-            	setContentText(strContent).            
-            	setSmallIcon(icon).
-            	setWhen(when).
-            	setAutoCancel(true).
-            	setContentIntent(contentIntent).
-            	build();
-        
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+        // The sounding and the silent notification both post under id 1, so each post replaces
+        // the one on screen instead of stacking.
         mNotificationManager.notify(1, notification);
     }
 
